The splash screen code states several things more than once, which makes it easy to change one copy and miss another. The three-second wait before navigation is written separately for the new-version route and for the ad/login route. The location of the cached ad image is built in three places. The download callback closes its file in two places, and its saving logic sits deep inside nested blocks. Please simplify this so that each rule exists once and the saving logic is easy to read. Routes, delays, the cached file name and the conditions for storing it must stay the same.

The splash code does two jobs, caching an ad image and navigating after a delay, and both contain repeated logic. None of the repetition produces a wrong result today. The cost is in maintenance: a change to the delay, the media location or the cleanup order has to be made in several places that nothing keeps in step.

Navigation is the clearest case. When `MyPreference.isNewVersion` is 1, the code launches a coroutine, waits with `delay(3000)` and posts a routing call to `handler`. In the `else` branch it launches another coroutine with the same wait and the same post, and only the posted work differs. Someone who shortens the wait in one branch would leave the other at three seconds, and the splash would then last a different time depending on a stored preference.

The common part is therefore launch, wait, post, and the varying part is what runs on the main thread. I put the common part in `routeAfterDelay`, which takes the routing as a lambda, and each branch passes its own lambda. The function assigns the same `job` field as both branches do now, so any cancellation that relies on that field still reaches the waiting coroutine. The work is still posted through `handler`, so the thread it runs on does not change either.

An alternative is a single launch with the `isNewVersion` check inside the posted block. That is shorter, but it moves the read of `isNewVersion` from the moment `initBottomNavigation` runs to three seconds later, and a value that changes in between would then select a different route. Reading it early into a local avoids that, but it also needs an early exit to keep the new-version path from finishing the activity. Keeping the `if` outside and sharing only the wait leaves the timing of that read as it is.

The read of `MyPreference.adUrl` has the opposite requirement. It happens inside the posted block today, after the wait, so a download that completes during the three seconds can still lead to the ad screen. I keep the `isEmpty()` check inside the lambda given to `routeAfterDelay`. If it were evaluated as an argument before the launch, an image stored during the wait would be ignored for this run, and that would be easy to miss in review.

Two inputs show the navigation result. With `isNewVersion` equal to 1, the present code waits three seconds and routes to the new-version module without calling `finish()`, and the new code does the same. With `isNewVersion` equal to 0 and `adUrl` equal to `"banner.png"`, the present code routes to the ad module and calls `finish()` one second later. In the new code the inline `if` picks the ad path because the string is not empty, and the one-second coroutine follows as before.

The three routing calls also share the shape of `RouterUtil.go` around `RestConstants.nativeModuleURL` with the activity as the second argument. I move that shape to `goToModule`, which takes only the module path. The login/ad decision then becomes a choice between two path strings, which is what it really is. The path strings themselves stay character for character, because the router probably matches on them.

On the caching side, `File(SystemUtil.getMediaPath(), fileName)` is built twice in the cache check and once more when the response is saved. The check and the write must agree on this location, otherwise a cached image is never recognised. I give the expression one home in `mediaFile`. I make it a function instead of a `File` value created before the request, because `getMediaPath()` is currently called inside the callback's `try` when saving, and calling it earlier would move a possible failure outside that `catch`.

The cache check also asks `exists()` and then `isFile` for the same path. `isFile` already returns false when nothing exists there, so the first call adds nothing. Take `fileName` and `adUrl` both equal to `"banner.png"`. If the file is present, both versions return early. If it is missing, the present code stops at `exists()` and the new code gets false from `isFile`, so both go on to the download. A directory with that name fails the check in both versions.

The saving logic in `onResponse` keeps a nullable `sink` outside the `try`, closes it explicitly before storing the name, and closes it again in `finally`. The explicit close matters, because buffered data must reach the file before `adUrl` points to it. Kotlin's `use` expresses exactly that: it closes the sink when the block ends, and a failure while closing is thrown before the next statement runs. Storing `adUrl` after the `use` block therefore keeps the present order with a single close and no nullable variable.

There is one small difference on a failure path. Today, if `writeAll` throws, the `catch` swallows the exception, but the second `close()` in `finally` may itself throw while flushing, and then `response.close()` is skipped and the exception leaves `onResponse`. With `use`, a failed close after a failed write is attached to the original exception, which the `catch` swallows, and `response.close()` in `finally` still runs. I consider that a harmless gain. In both versions `adUrl` keeps its previous value.

The other outcomes of saving stay as they are. A response that is not successful returns before any file is opened, and `finally` still closes the response. A null body still leaves an empty file and stores the name, and I keep that because changing it would be a behaviour decision and not a simplification. Moving the logic into `saveADImage` takes it out of the anonymous callback, so `onResponse` becomes one call. `BufferedSink` is then no longer named as a type, so its import goes. The class name has to stay, since `BadgeUtil` refers to it by its full name as a string and `BaseActivity` compares its simple name.

Tests should pin down the points where this could go wrong. For navigation, `isNewVersion` equal to 1 must route once and never finish, while any other value must route by the `adUrl` present after the wait, not the one present before it, and finish a second later. For saving, a successful response must store the name only once the file is complete, and a failing body source must leave `adUrl` unchanged and the response closed. For the cache check, a matching name with a missing file must still trigger a download.

@@ -31,7 +31,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -58,6 +57,34 @@
         super.onDestroy()
     }
 
+    private fun mediaFile(fileName: String): File {
+        return File(SystemUtil.getMediaPath(), fileName)
+    }
+
+    /**
+     * Writes the downloaded ad image into the media directory and remembers its name in adUrl.
+     * The response is closed on every path.
+     */
+    private fun saveADImage(response: Response, fileName: String) {
+        try {
+            // On a non-success status, adUrl keeps its previous value and finally still closes the
+            // response.
+            if (!response.isSuccessful) return
+            mediaFile(fileName).sink().buffer().use { sink ->
+                val body = response.body
+                if (body != null) {
+                    sink.writeAll(body.source())
+                }
+            }
+            // The name is stored only after the sink is closed. Any exception before this point
+            // leaves adUrl as it was.
+            MyPreference.adUrl = fileName
+        } catch (e: Exception) {
+        } finally {
+            response.close()
+        }
+    }
+
     private fun getADImage() {
         SlothString.request(RestConstants.SPLASH_AD).onSuccess(RespAd::class.java) { ad ->
             if (ad.error()) {
@@ -76,7 +103,7 @@
                     if (scheme == SupportScheme.HTTP.text() || scheme == SupportScheme.HTTPS.text()) {
                         // The last path segment of the ad URL is used as the local file name
                         val fileName = ad.info.substring(ad.info.lastIndexOf("/") + 1)
-                        if (fileName == MyPreference.adUrl && File(SystemUtil.getMediaPath(), fileName).exists() && File(SystemUtil.getMediaPath(), fileName).isFile) {
+                        if (fileName == MyPreference.adUrl && mediaFile(fileName).isFile) {
                             return@onSuccess
                         }
                         val request = Request.Builder().url(ad.info).header("idfv", SystemUtil.idfv()).build()
@@ -88,25 +115,7 @@
 
                             @Throws(IOException::class)
                             override fun onResponse(call: Call, response: Response) {
-                                var sink: BufferedSink? = null
-                                try {
-                                    // On a non-success status, adUrl keeps its previous value and
-                                    // finally still closes the response.
-                                    if (!response.isSuccessful) return
-                                    sink = File(SystemUtil.getMediaPath(), fileName).sink().buffer()
-                                    val body = response.body
-                                    if (body != null) {
-                                        sink.writeAll(body.source())
-                                    }
-                                    // The name is stored only after the sink is closed. Any
-                                    // exception before this point leaves adUrl as it was.
-                                    sink.close()
-                                    MyPreference.adUrl = fileName
-                                } catch (e: Exception) {
-                                } finally {
-                                    sink?.close()
-                                    response.close()
-                                }
+                                saveADImage(response, fileName)
                             }
                         })
                     }
@@ -119,29 +128,34 @@
         // A value of exactly 1 routes to the new-version module and does not finish the splash.
         // Any other value takes the ad/login path.
         if (MyPreference.isNewVersion == 1) {
-            job = GlobalScope.launch {
-                delay(3000)
-                handler.post {
-                    RouterUtil.go(RestConstants.nativeModuleURL("/modules/cylelor/new/version"), this@SplashActivity)
-                }
+            routeAfterDelay {
+                goToModule("/modules/cylelor/new/version")
             }
         } else {
-            job = GlobalScope.launch {
-                delay(3000)
-                handler.post {
-                    if (MyPreference.adUrl.isEmpty()) {
-                        RouterUtil.go(RestConstants.nativeModuleURL("/modules/login"), this@SplashActivity)
-                    } else {
-                        RouterUtil.go(RestConstants.nativeModuleURL("/modules/cylelor/ad"), this@SplashActivity)
-                    }
-                    // The splash finishes one second after routing, in its own coroutine outside
-                    // the job field.
-                    GlobalScope.launch {
-                        delay(1000)
-                        finish()
-                    }
+            routeAfterDelay {
+                goToModule(if (MyPreference.adUrl.isEmpty()) "/modules/login" else "/modules/cylelor/ad")
+                // The splash finishes one second after routing, in its own coroutine outside
+                // the job field.
+                GlobalScope.launch {
+                    delay(1000)
+                    finish()
                 }
             }
         }
     }
+
+    /**
+     * Posts the given routing to the main thread after three seconds. The job field holds the
+     * wait, so onDestroy can cancel it.
+     */
+    private fun routeAfterDelay(route: () -> Unit) {
+        job = GlobalScope.launch {
+            delay(3000)
+            handler.post { route() }
+        }
+    }
+
+    private fun goToModule(path: String) {
+        RouterUtil.go(RestConstants.nativeModuleURL(path), this)
+    }
 }
